When the first page of a classify list fails to load, the loading dialog closes and the screen is left with no articles, no explanation and no way to ask again. Scrolling for more then requests page two, so the first articles are silently skipped. A theme with no articles looks just as blank.

Show a line in the list for both cases, and let the reader tap the failure line to reload the first page. A reply without usable list data should count as a failure on any page. The closing line stays, but tapping it should do nothing.

The place to start is the failure callback of the list request. It logs the error, closes the loading dialog, and then acts only when pageNo is above 1. For a later page that is right: the number goes back down and the foot view is completed, so the next load-more asks for the same page. For the first page the condition is false and nothing further happens. The reader sees the header with nothing under it and no hint that anything went wrong.

There is a worse consequence one step later. The load-more callback raises pageNo unconditionally before it queries. After a failed first page pageNo is still 1, so the next load-more turns it into 2 and asks for page two. If the network has recovered by then, page two is appended to an empty mData and its rows appear at the top as if they were the beginning. The first page is never requested again while the screen lives.

The success side has a similar hole. The block that adds the closing line requires both that there is no more data and that mData has at least one row. A theme with no articles for the chosen destination satisfies the first half and fails the second, so nothing is added. That screen looks the same as a failed one, although one deserves another try and the other does not. Three screens open this list with a theme and a destination, so a combination with no articles is probably an ordinary case.

The third gap is a reply that arrives but carries no usable list. The handling of rows sits inside one condition with no else branch, so such a reply is logged and closes the loading dialog but does nothing else. On the first page that is the same blank screen. On a later page pageNo stays raised and the foot view is never told that loading has ended, so the page would be skipped if another load-more came. I want to treat this as a failure on any page, because from the reader's side it is one.

The list already has a way to speak to the reader: a TextView added as a footer when the last page arrives. I prefer to turn that into a single state row that can carry three texts over building a separate empty view. A ListView's standard empty view replaces the whole list, which would take the themed header and the visitor strip with it. A footer leaves the header where it is and puts the message where the first article would have been.

So I keep one TextView in a field, build it once, and give it a text, some vertical space when it stands alone, and an optional click listener. The text size, gravity, colour and layout parameters are the ones the closing line uses today, and the closing line gets no extra padding, so it should look as it does now. The failure and empty lines get padding above and below, which also gives the failure line a reasonable area to tap.

Showing the row takes it out of the list before adding it again. That matters because the present code creates a fresh TextView each time a short page arrives, so a second short reply would put two closing lines under each other. With one view that is removed first, there can never be more than one. Removing a footer that is not in the list is harmless for a ListView, and the list has a header row, so its adapter is of the wrapped kind that footers rely on.

Retrying needs one piece of state: whether the first page has failed and nobody has asked again. I use a boolean, firstPageFailed, that is set in the failure path and cleared when the retry starts. The retry removes the row, sets firstLoad back to true so that the loading dialog appears again, and calls queryList with pageNo untouched at 1. Because the row disappears and the flag is cleared at once, a quick second tap cannot start a second request and append the same rows twice.

Load-more then has to respect an empty list. If mData is empty there are three situations: the first page is still running, it has failed, or it came back with no articles. Only the failed one should start a request, and that request is the retry of page one. In the other two the callback returns without touching pageNo. This also closes a small race, since a load-more during the first request would otherwise raise pageNo under the reply that is about to read it.

Let me run the failing case with values. Today pageNo is 1, the request fails, pageNo stays 1, and the list shows nothing; a load-more makes it 2 and the second page lands in mData alone. With the new lines the same failure sets firstPageFailed and shows 加载失败，点击重试. A tap, or a load-more, sends the request with pageNo 1, and a good reply fills mData from the true beginning. The load-more after that raises pageNo to 2 as usual.

A later page behaves as before. If page 3 fails, pageNo goes from 3 to 2, the foot view is completed with true, and the next load-more asks for 3 again. The only addition is that a reply without list data now takes this same path. For a first page I also complete the foot view with true, because the retry may have been started by load-more and the indicator would otherwise probably stay on. How eagerly the refresh list fires load-more on a very short list still has to be checked on a device, though a failing later page already goes through the same cycle.

The empty theme works out as follows. The first reply holds an empty dataList, so hasMore is false and mData stays empty. Today the combined condition is false and nothing appears. Now the row reads 暂无相关内容 and has no listener, because asking again has no obvious purpose. One uncertainty is whether the server ever sends a missing list to mean no articles; if it does, the reader gets the retry line, which is less exact but still better than silence.

Giving the row a click listener, even a null one, makes the view clickable, so it takes its own taps. That is deliberate. The closing line is at present an ordinary footer row, and a tap on it probably reaches the list's item click handling with a position that has no article behind it. From now on the closing line and the empty line simply absorb the tap. I leave the visitor strip out of the retry, since it comes from a separate request and does not affect the articles.

A test should drive the list callback and look at pageNo, mData and the row. A failed first page must leave pageNo at 1 and show the failure line, and both a tap and a load-more must then request page 1 exactly once. A failure on page 3 must leave pageNo at 2 with no failure line. An empty first page must show the empty line and send nothing on load-more, and a short page with rows must show the closing line once. A reply without a list should give the same results as a network failure, on the first page and on a later one.

@@ -4,7 +4,9 @@
  * the classify value, destination code and destination level into the intent. onCreate reads them
  * back, builds the header and both adapters, then initData starts the visitor query and the first
  * page query. Load-more raises pageNo and asks for the next page, and a failed later page rolls it
- * back. Every scroll change recomputes the title bar's opacity from where the header sits on
+ * back. A failed first page leaves a row in the list that reloads it when tapped, and an empty
+ * result says so in the same row. Every scroll change recomputes the title bar's opacity from
+ * where the header sits on
  * screen.
  */
 package com.pelvobex.traveler2.activity;
@@ -104,9 +106,19 @@
     int destinationCode;
     String destinationLevel;
     /**
-     * Makes the loading dialog appear only for the first list request, not for later pages.
+     * Makes the loading dialog appear only for requests of the first page, including a retry, not
+     * for later pages.
      */
     boolean firstLoad = true;
+    /**
+     * True from a failure of the first page until its retry starts.
+     */
+    boolean firstPageFailed = false;
+    /**
+     * Footer row below the articles that reports a failed first page, an empty result or the end
+     * of the list. Created on first use, and in the list at most once.
+     */
+    TextView tvState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +189,16 @@
 
             @Override
             public void onLoadingMore() {
-                // pageNo is raised before the request; onFailed in queryList lowers it again if
-                // that page fails.
+                // Without any article the first page is still running, has failed or was empty.
+                // Only the failed one is asked for again; moving on would skip its articles.
+                if (mData.isEmpty()) {
+                    if (firstPageFailed) {
+                        retryFirstPage();
+                    }
+                    return;
+                }
+                // pageNo is raised before the request; onPageFailed lowers it again if that page
+                // fails.
                 pageNo++;
                 queryList();
             }
@@ -299,6 +319,17 @@
     };
 
 
+    /**
+     * Asks for the first page again after it failed. pageNo is still 1 at this point.
+     */
+    private void retryFirstPage() {
+        // Clearing the flag and removing the row keeps a second tap from sending a second request.
+        firstPageFailed = false;
+        hideStateRow();
+        firstLoad = true;
+        queryList();
+    }
+
     private void queryList() {
         if (firstLoad) {
             firstLoad = false;
@@ -330,22 +361,18 @@
                         mData.addAll(info.data.dataList);
                         mAdapter.notifyDataSetChanged();
                     }
-                    // Once the last page has arrived and at least one row exists, an end-of-list
-                    // text row is added as a footer.
-                    if (!hasMore && !mData.isEmpty()) {
-                        int w = Utils.getScreenWidth(getContext());
-                        TextView tv = new TextView(getContext());
-                        AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup
-                                .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                        tv.setLayoutParams(param);
-                        // Scales the text size with the screen width; a 1080 px wide screen gives
-                        // 1080 * 26 / 750 = 37 px after integer division.
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 26 / 750);
-                        tv.setText("亲，你触摸到底线啦！");
-                        tv.setTextColor(Color.parseColor("#666666"));
-                        lvList.addFooterView(tv);
+                    // Once the last page has arrived, the footer row marks the end of the list, or
+                    // says that there is nothing to show when no row exists at all.
+                    if (!hasMore) {
+                        if (mData.isEmpty()) {
+                            showStateRow("暂无相关内容", true, null);
+                        } else {
+                            showStateRow("亲，你触摸到底线啦！", false, null);
+                        }
                     }
+                } else {
+                    // A reply without a usable list is handled like a failed request.
+                    onPageFailed();
                 }
             }
 
@@ -353,14 +380,64 @@
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 LogUtils.d("请求错误:", exception.toString());
                 dismissLoadingDialog();
-                // A failed later page restores the previous page number so the next load-more asks
-                // for the same page again; a failure on the first page leaves pageNo at 1.
-                if (pageNo > 1) {
-                    pageNo--;
-                    lvList.completeFootViewNoToast(true);
+                onPageFailed();
+            }
+        });
+    }
+
+    /**
+     * A failed later page restores the previous page number so the next load-more asks for the
+     * same page again; a failure on the first page leaves pageNo at 1 and offers a retry.
+     */
+    private void onPageFailed() {
+        if (pageNo > 1) {
+            pageNo--;
+        } else {
+            firstPageFailed = true;
+            showStateRow("加载失败，点击重试", true, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
                 }
-            }
-        });
+            });
+        }
+        lvList.completeFootViewNoToast(true);
+    }
+
+    /**
+     * Puts the state row below the articles, replacing whatever it said before.
+     *
+     * @param standsAlone true when no article is above the row, which then gets vertical space
+     * @param listener    called when the row is tapped; with null a tap does nothing
+     */
+    private void showStateRow(String text, boolean standsAlone, View.OnClickListener listener) {
+        int w = Utils.getScreenWidth(getContext());
+        if (tvState == null) {
+            tvState = new TextView(getContext());
+            AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup
+                    .LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            tvState.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            tvState.setLayoutParams(param);
+            // Scales the text size with the screen width; a 1080 px wide screen gives
+            // 1080 * 26 / 750 = 37 px after integer division.
+            tvState.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 26 / 750);
+            tvState.setTextColor(Color.parseColor("#666666"));
+        }
+        // Taken out first so that the row is never in the list twice.
+        hideStateRow();
+        int padding = standsAlone ? w * 60 / 750 : 0;
+        tvState.setPadding(0, padding, 0, padding);
+        tvState.setText(text);
+        // Setting even a null listener makes the row clickable, so its taps do not reach the
+        // list's item click listener, which expects an article.
+        tvState.setOnClickListener(listener);
+        lvList.addFooterView(tvState);
+    }
+
+    private void hideStateRow() {
+        if (tvState != null) {
+            lvList.removeFooterView(tvState);
+        }
     }
 
     /**
